The key punch only ever faces one of the four horizontal directions when placed, but the block ignores rotation and mirroring. When a structure containing it is rotated or flipped, the machine keeps its old facing and ends up turned the wrong way relative to everything around it. A stored up or down metadata value also turns into a key punch lying on its back, a state normal placement can never produce. The block should turn and flip with its surroundings and read those vertical values back as a sensible horizontal facing. Horizontal metadata must stay exactly as it is stored today.

The block carries one property, FACING, created with PropertyDirection.func_177714_a, so all six EnumFacing values are legal states. Metadata is the facing's func_176745_a index, and func_176203_a rebuilds the state by passing the raw meta to EnumFacing.func_82600_a. Placement happens in func_180633_a. It turns the placer's field_70177_z angle into a quarter-turn count masked with & 3, multiplies by 90, and hands that angle to EnumFacing.func_176733_a. That can only ever produce horizontal facings, so in practice the block lives on four of its six states.

Two weaknesses follow from that. The first is rotation and mirroring. The block does not override func_185499_a or func_185471_a, so the inherited behaviour leaves the state untouched. A structure rotated a quarter turn moves the key punch to its new position but keeps its facing. A block that faced north in the original layout still faces north after a clockwise turn, when it should face east. For a machine that is meant to sit against a wall or a bench, that is a visible defect.

The second is metadata 0 and 1. func_82600_a maps them to DOWN and UP, and func_176203_a accepts them as they are. Placement never writes those values, but anything that sets the state or metadata directly can. The result is a facing the rest of the block was never designed for.

For rotation I want the facing to follow the Rotation handed in. Rotation.func_185831_a already rotates an EnumFacing around the vertical axis and leaves UP and DOWN alone, so func_185499_a only has to read FACING, rotate it, and write it back with func_177226_a. For mirroring, Mirror.func_185800_a gives the rotation that matches flipping a given facing. Feeding that into state.func_185907_a applies it through the rotation override I am adding, so there is one place that decides how the facing turns. A separate table of mirrored facings in the block would only duplicate what the library already does.

For the vertical states, I considered narrowing FACING to the horizontal plane. That would change the set of legal states and the variant names the block model expects, and it would make stray up or down metadata fail in a less predictable way. Keeping the six-way property and sanitising in func_176203_a is smaller and keeps the stored format intact. func_176201_c still writes func_176745_a, so the horizontal indices 2 to 5 round-trip exactly as before and existing worlds load the same. Only 0 and 1 change: DOWN or UP becomes NORTH. I compare against EnumFacing.UP and EnumFacing.DOWN directly rather than reaching for the axis. The comment above func_176201_c says func_176203_a rebuilds the facing from the index, so it has to mention the fallback as well.

I also want the yaw-to-facing arithmetic out of func_180633_a and in a small static helper that takes the angle and returns the facing. The formula and its explanatory comment stay exactly as they are. A package-private static method in the same package lets a test check the mapping against the rotation behaviour without an entity or a world. func_180633_a still replaces the placed state with the default state plus the computed facing, so placement behaves as it does today.

A few values, under the present lines and under the new ones. An angle of 0 gives floor(2.5) = 2, then 180, then the same facing as before, because the arithmetic is untouched. An angle of -300 gives floor(-0.83) = -1, and -1 & 3 = 3, so 270, again unchanged. Metadata 4 reads back as WEST today and still does. Metadata 1 reads back as UP today and as NORTH afterwards. A NORTH state given a clockwise quarter-turn rotation stays NORTH today and becomes EAST afterwards. The same state mirrored left to right stays NORTH today and becomes SOUTH afterwards, while an EAST state under that mirror stays EAST in both.

Edge cases: a state that still holds UP or DOWN, for instance one created before this change and held in memory, goes through rotation and mirroring unchanged, because func_185831_a leaves vertical facings alone and func_185800_a yields the identity rotation for them. The new override also has no effect on func_180639_a, the GUI id 24, the render layer, or the two overrides returning false. The program's block test probably still checks GUI 24 and those two false flags for this class, and nothing there moves. The tile entity supplied by func_149915_a is untouched too.

Beyond the block itself, the header comment at the top of the class has to change. It calls the facing six-way and says nothing about rotation or the vertical fallback, and both would be misleading afterwards. The imports need Mirror and Rotation from net.minecraft.util, next to the EnumHand import already there. No caller has to change: the block is still built with a Material, and its constructor and public members keep their shape.

A test should pin down several things. Each horizontal facing rotated by each Rotation value should come out where the library's rotation of that facing says. Mirroring should flip the facing on the mirror's axis and leave the perpendicular one alone. func_176203_a with 0 and 1 should give NORTH, and with 2 to 5 it should give the same facing func_82600_a gives, so metadata written today still loads unchanged. The angle helper should give the same facings for 0, 90 and -300 that the current placement code gives, which guards the placement path against drift.

Finally, the two new overrides go at the end of the class, after func_149915_a, and use its tab indentation. The state and metadata methods keep the space indentation they already use.

@@ -1,8 +1,9 @@
 /*
- * Defines a translucent block with a six-way "facing" state, stored as the facing's index, that
- * supplies a KeyPunch tile entity and opens GUI 24 when used. On placement its facing is rewritten
- * from the placer's field_70177_z angle, snapped to a quarter turn. Both boolean overrides always
- * return false.
+ * Defines a translucent block with a "facing" state, stored as the facing's index, that supplies a
+ * KeyPunch tile entity and opens GUI 24 when used. On placement its facing is rewritten from the
+ * placer's field_70177_z angle, snapped to a quarter turn, so only the four horizontal facings are
+ * ever placed; a stored up or down index is read back as north. The facing follows rotations and
+ * mirrors applied to the block. Both boolean overrides always return false.
  */
 package galrotia.labstuff.blocks;
 
@@ -23,6 +24,8 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -68,13 +71,19 @@
     @Override
     public int func_176201_c(IBlockState state) {
         // Meta is the facing's func_176745_a index, and func_176203_a rebuilds the facing from
-        // that index with EnumFacing.func_82600_a.
+        // that index with EnumFacing.func_82600_a, turning up or down into north.
         return state.func_177229_b(FACING).func_176745_a();
     }
      
     @Override
     public IBlockState func_176203_a(int meta) {
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+        // Only horizontal facings are ever placed, so an up or down index falls back to north
+        // rather than leaving the block lying on its back.
+        EnumFacing facing = EnumFacing.func_82600_a(meta);
+        if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+            facing = EnumFacing.NORTH;
+        }
+        return this.func_176223_P().func_177226_a(FACING, facing);
     }
      
     @Override
@@ -84,14 +93,19 @@
 
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase player, ItemStack stack) {
+        // Replaces the placed state with the default state carrying the facing worked out from
+        // the placer's angle.
+        world.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, facingFromAngle(player.field_70177_z)));
+    }
+
+    static EnumFacing facingFromAngle(float angle) {
         // Multiplying by 4/360 counts quarter turns; adding 0.5 rounds to the nearest one, the
         // extra 2 shifts by half a turn, and & 3 keeps 0 to 3 even for negative results. An angle
         // of 0 gives floor(2.5) = 2; an angle of 90 gives floor(3.5) = 3; an angle of -300 gives
         // floor(-0.83) = -1, and -1 & 3 = 3.
-        int rotation = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
-        // Replaces the placed state with the default state carrying the facing for 90 times
-        // rotation, e.g. rotation 3 passes 270.
-        world.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176733_a(90 * rotation)));
+        int rotation = MathHelper.func_76128_c(angle * 4.0F / 360.0F + 2.5D) & 3;
+        // The facing for 90 times rotation, e.g. rotation 3 passes 270; always horizontal.
+        return EnumFacing.func_176733_a(90 * rotation);
     }
 
 	@Override
@@ -100,4 +114,17 @@
 		return new KeyPunch();
 	}
 
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Turns the facing with the block when it is rotated; up and down are left as they are.
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+		// A mirror flips the facing across its axis, which is the matching rotation applied
+		// through func_185499_a.
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+	}
+
 }
